The personal-info row in settings does not always show the user's nickname. When the nickname is handed over as styled text, the setter for that case throws it away, so the row keeps showing the plain user name as if no nickname were set. When the nickname is an empty string, the row goes blank instead of falling back to the user name. The name line should show the nickname, with its styling kept, whenever a non-empty one is set, and the user name otherwise. Account-line and avatar behaviour should stay exactly as they are.

The row keeps three values in fields, and `onBindView` reads them whenever the view is bound. For the name line, the rule in the header comment is to show the nickname, or the user name when no nickname is set, and only once a user name exists. The binding code follows that rule with `nickName == null ? this.userName : nickName` inside the `this.userName != null && nickNameTV != null` guard.

The nickname has two public setters. `setNickName(String)` stores its argument and prints it. `setNickName(SpannableString)` has an empty body. A caller that passes styled text, for instance a nickname with emoji or highlight spans built elsewhere in the app, therefore changes nothing. The field stays null, or keeps whatever plain string was set before, and the binding code shows the user name or that older string. The settings screen fills this row with `setNickName(infor.getNickName())`. If that getter returns a `SpannableString`, the row never shows a nickname at all, which is a plain bug in this class's own job.

There is a second weakness in the same rule. The fallback only checks for null. A nickname that was cleared to an empty string counts as set, so the name line is set to empty text, and the row shows an avatar with no name next to it. The header comment speaks of "no nickname", and an empty nickname is no nickname from the user's point of view. The fallback should cover it too.

Both problems come down to how the name line picks its text. So I want one small private method that decides between nickname and user name, and a field that can hold either kind of nickname. I change the field to `CharSequence`. Both `String` and `SpannableString` implement it, and `TextView.setText` takes a `CharSequence` and keeps spans. The styled setter then simply stores its argument, and the string setter keeps storing its argument unchanged. Its `System.out.println` still compiles, because string concatenation calls `toString()` on the sequence.

I considered turning the styled text into a `String` in the `SpannableString` setter and storing it in the existing `String` field. That would be fewer changed lines, but it drops the spans, and the only reason to have a separate overload for styled text is to keep them. I also considered copying the spannable defensively. The class already keeps caller-provided objects by reference, and the string setter does not copy either, so keeping the reference matches the file.

The new private method returns the user name when `TextUtils.isEmpty(this.nickName)` is true, and the nickname otherwise. `TextUtils.isEmpty` takes a `CharSequence` and treats both null and length zero as empty, so one call covers both the unset case and the empty case. It needs `android.text.TextUtils`, which belongs to the same platform package the file already imports `SpannableString` from, so I add that import. The binding line becomes `nickNameTV.setText(getDisplayName())`. The surrounding guard on `this.userName` stays, so with no user name the text is still left as it was, and the inline comment about that stays correct.

Worked examples. With userName "amy" and a plain nickname "Amy B" passed as a `String`, the line reads "Amy B" both before and after. With userName "amy" and a `SpannableString` nickname "Amy B", today the line reads "amy" because the setter ignored the value. Afterwards it reads "Amy B" with its spans. With userName "amy" and nickname "" set through the string setter, today the line is blank. Afterwards it reads "amy". With userName null, nothing is written to the name line in any of these cases, as before.

Edge cases. A later `setNickName(String)` after a styled one replaces the stored value, and the reverse does too, because both write the same field. Passing null through either setter clears the nickname, and the user name shows again. Whitespace-only nicknames such as " " are still treated as set. Trimming them would be a further policy decision the header does not ask for, so I leave it. The account line, the avatar lookup and the layout inflation in `onCreateView` are not touched.

Caller compatibility. Both public setter signatures stay as they are, so `setNickName(infor.getNickName())` still compiles and resolves to the same overload it resolves to today. `setUserName` and `setAccountName` are unchanged. The only visible differences are the two the task asks for: styled nicknames now appear, and empty nicknames fall back to the user name. The header comment says the setters only store strings and that the user name shows when no nickname is set. I update it to say the nickname may be styled text and that an empty nickname counts as unset. I also document both setters so the difference between them is clear.

A test should bind the row to a view inflated from the personal-info layout and check the text of `R.id.nick_name_tv`. It should cover userName "amy" with a spannable nickname, asserting the text equals "Amy B" and still carries the span. It should cover userName "amy" with an empty string nickname, asserting "amy". It should cover userName "amy" with a null nickname, asserting "amy". It should cover a null userName with any nickname, asserting that the text is not changed by the bind.

A final test should set a spannable nickname, then a plain one, and assert that the plain one wins on the next bind. That pins down that both overloads write the same state.

@@ -1,14 +1,16 @@
 /*
  * A settings row that replaces its standard content area with a personal-info layout and fills it
- * from values stored by the setters. The setters only store strings, and onBindView reads them
- * when the row's view is bound. The name line shows the nickname, or the user name when no
- * nickname is set, but only once a user name exists. The account line is shown only when an
- * account name is set.
+ * from values stored by the setters. The setters only store values, and onBindView reads them
+ * when the row's view is bound. The nickname may be given as a plain string or as styled text,
+ * and styled text keeps its spans on screen. The name line shows the nickname, or the user name
+ * when no nickname is set or the nickname is empty, but only once a user name exists. The account
+ * line is shown only when an account name is set.
  */
 package com.dorvaren.mapp.ui.settings;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 	private String userName;
 	private String accountName;
-	private String nickName;
+	// Either a plain String or styled text; both setter overloads write this same field.
+	private CharSequence nickName;
 
 	public AccountInfoPreference(Context context) {
 		this(context, null);
@@ -63,16 +66,36 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Stores a styled nickname. The text is kept as given, so any spans it carries are shown on
+	 * the name line. Passing null clears the nickname.
+	 */
 	public void setNickName(SpannableString nickName) {
+		this.nickName = nickName;
 		
 	}
 	
+	/**
+	 * Stores a plain nickname. Passing null or an empty string makes the name line fall back to
+	 * the user name.
+	 */
 	public void setNickName(String nickName) {
 		
 		this.nickName = nickName;
 		
 		System.out.println("setNickName = " + this.nickName);
 		
+	}
+
+	/**
+	 * Returns the text for the name line: the nickname, spans included, when one is set and not
+	 * empty, otherwise the user name.
+	 */
+	private CharSequence getDisplayName() {
+		if (TextUtils.isEmpty(this.nickName)) {
+			return this.userName;
+		}
+		return this.nickName;
 	}
 
 	@Override
@@ -89,7 +112,7 @@
 		if (this.userName != null && nickNameTV != null) {
 			
 			System.out.println("this.userName != null && nickNameTV != null nickName");
-			nickNameTV.setText(nickName == null ? this.userName : nickName);
+			nickNameTV.setText(getDisplayName());
 			
 		}
 
